The stock list crashes or shows junk when a product record has gaps. A missing lower or upper stock limit throws a NullPointerException while the row is bound, so the whole list fails. A missing picture path produces a request for the photo base URL followed by "null". A missing barcode is printed as "(null)". Rows with incomplete data should still display cleanly: limits as "-", no picture, no barcode text.

Today getView reads the warning count and the unsalable count as strings and calls equals("-1") on each one directly. The comment above that check even states that both getters must return non-null strings. Nothing guarantees that, though. These beans are probably filled from a server response, and a product with no configured limit can easily arrive with the field absent. One such record makes minStock.equals throw, and the adapter takes the list screen down with it. Blank and whitespace-only values are not a crash, but they render as an empty cell. That is indistinguishable from a layout problem, while "-1" already gets the friendlier "-".

I want every "no limit" form to look the same. So null, an empty or whitespace-only string, and "-1" (compared after trimming) all become "-". I am keeping this inline next to the existing check rather than adding a helper, so the rule stays visible where it is applied. The outdated comment has to be rewritten to describe the new contract instead of demanding non-null values. Some examples: a warning count of "20" still shows "20", and "-1" still shows "-". Today null throws, and afterwards it shows "-". Today "" shows an empty cell, and afterwards it shows "-".

The picture has a related weakness. The URL is built as ZURL.getShopPhontoUrl() plus the bean's relative path with plain string concatenation. A null path therefore becomes the literal text "null" at the end of the base, and ImageLoader is asked to fetch a URL that cannot exist. Worse, rows are recycled through the ViewHolder. A row reused for a product without a picture probably keeps the previous product's image while that doomed request runs, or even after it fails. For a null or blank path I skip the request entirely. Instead I cancel any display task still pending for that ImageView and clear its drawable, so a recycled row never shows someone else's picture. Products with a real path still go through displayImage exactly as before.

The barcode line concatenates the value into parentheses, so a missing barcode shows as "(null)". I treat null or blank as "nothing to show" and set empty text, because a pair of empty parentheses is not useful either. A barcode of "6901234" still renders "(6901234)".

The goods count line and the name are left alone. setText accepts null for the name, and the count is concatenated the same way as before. A test should bind a bean whose two stock fields, picture path and barcode are all null and check four things: getView returns without throwing, both limits show "-", the barcode view is empty, and the image view has no drawable. A second bean with ordinary values should render exactly what it renders today.

@@ -87,12 +87,12 @@
         holder.kc_name.setText(categoryBean.getGoods_name());
         String minStock = categoryBean.getOut_stock_waring_count();
         String maxStock =  categoryBean.getUnsalable_count();
-        // A value of "-1" is shown as "-", so a warning count of "-1" renders "-" while "20"
-        // renders "20". Both getters must return non-null strings, since equals is called on them.
-        if(minStock.equals("-1")){
-            minStock="-";
+        // A missing limit (null, empty or blank) and a value of "-1" are all shown as "-", so a
+        // warning count of "-1" or null renders "-" while "20" renders "20".
+        if (minStock == null || minStock.trim().length() == 0 || minStock.trim().equals("-1")) {
+            minStock = "-";
         }
-        if(maxStock.equals("-1")){
+        if (maxStock == null || maxStock.trim().length() == 0 || maxStock.trim().equals("-1")) {
             maxStock = "-";
         }
 
@@ -100,10 +100,21 @@
         holder.kc_shangxian.setText(maxStock);
 
         holder.kc_num.setText(""+categoryBean.getGoods_count());
-        String url = categoryBean.getGoodsPicturePath();
-        url = ZURL.getShopPhontoUrl() + url;
-        ImageLoader.getInstance().displayImage(url, holder.goods_img);
-        holder.goods_barcode.setText("("+categoryBean.getGoods_barcode()+")");
+        String picturePath = categoryBean.getGoodsPicturePath();
+        if (picturePath == null || picturePath.trim().length() == 0) {
+            // No picture: stop any load still pending for a recycled row and clear its old image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+            holder.goods_img.setImageDrawable(null);
+        } else {
+            String url = ZURL.getShopPhontoUrl() + picturePath;
+            ImageLoader.getInstance().displayImage(url, holder.goods_img);
+        }
+        String barcode = categoryBean.getGoods_barcode();
+        if (barcode == null || barcode.trim().length() == 0) {
+            holder.goods_barcode.setText("");
+        } else {
+            holder.goods_barcode.setText("(" + barcode + ")");
+        }
         return convertView;
     }
 }
